Rows in the app store "newest" list act on the position they had when they were last bound. If the list changes through the fine-grained notify calls (an app appended, removed or moved) rather than a full refresh, rows that are not rebound keep their old position. Tapping such a row can open the wrong app, or point past the end of the list. The separator has the same problem: the row that used to be last stays without a separator, or the new last row keeps one. Taps and separators should follow each row's current place in the list.

Today onBindViewHolder does two things that depend on the position it is given. It builds a fresh AppStoreNewestClickListener with this adapter and that position, and sets it on the row. It also hides the separator when the position equals items.size() - 1 and shows it otherwise. Both results are fixed at bind time. RecyclerView only rebinds a row when that row is told it changed or when everything is invalidated. Partial notifications such as notifyItemInserted or notifyItemRemoved shift the positions of other rows without rebinding them, so those rows keep values that are out of date.

Take the click first. Say the list holds A, B, C, D, bound at positions 0 to 3, and the caller removes A and calls notifyItemRemoved(0). The row showing B still holds a listener built with 1. The listener probably looks the app up by that index, so a tap on B now acts on C. The row showing D holds 3, which is past the end of the three-item list and probably ends in an index error. The view holder already knows its live position through getAdapterPosition, which RecyclerView keeps up to date across these partial updates. So the fix is to resolve the position at tap time, not at bind time.

I set one click listener on itemView in the MyViewHolder constructor, next to the ButterKnife.bind call. On a tap it reads getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which happens while a row is being removed or before the next layout pass. Otherwise it builds the same AppStoreNewestClickListener(AppStoreNewestAdapter.this, position) as today and forwards the click to its onClick. The class is already passed to setOnClickListener, so it must be a View.OnClickListener and onClick is available. This keeps the external listener and its constructor exactly as they are; only the moment the position is chosen changes. In the example, B's row now passes 0 and D's row passes 2. Since the listener is set once per holder, onBindViewHolder no longer needs to replace it on every bind.

The separator is harder, because no tap comes along to re-read the position. Take A, B, C bound at 0 to 2, where C's separator is GONE. The caller appends D and calls notifyItemInserted(3). Only D gets bound, so it hides its own separator. C keeps GONE even though it is no longer last, and the list shows two rows joined with no line between them. The reverse happens when the tail is removed: after notifyItemRemoved(3), C keeps VISIBLE below itself even though nothing follows it.

I could tell the caller to always use notifyDataSetChanged, but that moves a rule about this adapter's own rendering into every caller. It also throws away animations. Instead the adapter watches its own notifications. In the constructor I register a RecyclerView.AdapterDataObserver that reacts to structural changes at the end of the list and asks for the affected row to be redrawn.

On an insert where positionStart + itemCount equals getItemCount() and positionStart > 0, the row at positionStart - 1 used to be last, so it is notified. On a removal where positionStart equals the new getItemCount() and is above 0, the row at positionStart - 1 has just become last, so it is notified too. A move where either end is the last index can change which holder sits last, so it refreshes the whole range. The caller has already updated the list before notifying, so getItemCount() is the new size at that point.

These refresh notifications carry a private PAYLOAD_SEPARATOR object. I add the payload overload of onBindViewHolder. When every payload is that marker, it only re-evaluates the separator. An empty payload list, or any other payload, falls through to the full bind. That way a separator refresh does not reload the icon through Glide or reset the texts, and the default item animator can reuse the holder without a crossfade.

I move the if/else that sets the separator into a small bindSeparator helper so both bind paths share the same rule. The rule itself stays exactly the same: GONE when position == items.size() - 1, VISIBLE otherwise, so a recycled holder still gets its separator back.

For the append example, the observer sees positionStart 3, itemCount 1 and getItemCount() 4. It calls notifyItemChanged(2, PAYLOAD_SEPARATOR), and C's row is rebound with position 2 against size 4, so its separator becomes VISIBLE. For removing D from A, B, C, D, it sees positionStart 3 and getItemCount() 3, notifies row 2, and C's separator becomes GONE.

Some edge cases are skipped on purpose. Inserting into an empty list, or removing everything, gives positionStart 0, so nothing is notified and there is no row -1 to touch. Inserts or removals in the middle do not change which row is last, so they need nothing. notifyDataSetChanged and item-change notifications go through onChanged and onItemRangeChanged, which I do not override. That also means the observer's own notifyItemChanged cannot trigger itself again. Notifying from inside an observer callback only queues another update op, which RecyclerView processes together with the structural one.

Callers still construct the adapter with a context and the list, the item texts and icon are bound as before, and getItemCount is unchanged. I also update the header comment so it says the click listener gets the row's current position at tap time and that the separator is kept in step at the end of the list. A test should check three things. After removing the first item with notifyItemRemoved, tapping a remaining row passes its new index. After appending with notifyItemInserted, the previous last row shows its separator. After removing the tail, the new last row hides it.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows AppCenter entries as rows with an icon, an uppercased name, a
  * download count and a rating. onCreateViewHolder inflates the row layout and MyViewHolder binds
- * its views through Butter Knife. onBindViewHolder then fills them for a position, loads the icon
- * with Glide from getImage_path, and gives the row an AppStoreNewestClickListener that holds this
- * adapter and that position. The list is the caller's own object, not a copy.
+ * its views through Butter Knife. onBindViewHolder then fills them for a position and loads the icon
+ * with Glide from getImage_path. A tap on a row hands an AppStoreNewestClickListener this adapter
+ * and the row's current position, read at tap time. The separator is refreshed when rows are
+ * inserted, removed or moved at the end of the list. The list is the caller's own object, not a copy.
  */
 package com.video.fastvideodownloader.adapter;
 
@@ -26,6 +27,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppStoreNewestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +44,7 @@
 
         this.context = context;
         this.items = items;
+        registerAdapterDataObserver(separatorObserver);
 
     }
 
@@ -63,13 +66,37 @@
         ((MyViewHolder) holder).downloadTextView.setText("DOWNLOADS: " + items.get(position).downloads + "+");
         ((MyViewHolder) holder).rateTextView.setText("RATING: " + items.get(position).rating);
         Glide.with(this.context).load(this.items.get(position).getImage_path()).into(((MyViewHolder) holder).appImageView);
-        ((MyViewHolder) holder).itemView.setOnClickListener(new AppStoreNewestClickListener(this, position));
+        bindSeparator((MyViewHolder) holder, position);
+
+    }
+
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // A change carrying only separator payloads updates the separator and nothing else.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEPARATOR) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSeparator((MyViewHolder) holder, position);
+
+    }
+
+
+    private void bindSeparator(MyViewHolder holder, int position) {
 
         // Only the final row hides its separator; a recycled holder shows it again.
         if (position == items.size() - 1) {
-            ((MyViewHolder) holder).separatorView.setVisibility(View.GONE);
+            holder.separatorView.setVisibility(View.GONE);
         } else {
-            ((MyViewHolder) holder).separatorView.setVisibility(View.VISIBLE);
+            holder.separatorView.setVisibility(View.VISIBLE);
         }
 
     }
@@ -82,6 +109,38 @@
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.appstore_newest_adapter, parent, false));
 
     }
+
+    private static final Object PAYLOAD_SEPARATOR = new Object();
+
+    /**
+     * Whether a row shows its separator depends on it being last, so rows that are not rebound after
+     * a change at the end of the list are asked to refresh only their separator.
+     */
+    private final RecyclerView.AdapterDataObserver separatorObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The old last row sits just before the appended rows and needs its separator back.
+            if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_SEPARATOR);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The row just before the removed tail is now the last one.
+            if (positionStart > 0 && positionStart == getItemCount()) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_SEPARATOR);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = getItemCount() - 1;
+            if (fromPosition == last || toPosition == last) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEPARATOR);
+            }
+        }
+    };
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_app_icon)
@@ -103,6 +162,17 @@
             super(view);
             // Fills the @BindView fields by id, so every listed id must exist in the row.
             ButterKnife.bind(this, view);
+            // The position is read on each tap, so rows shifted by inserts or removals act on the right item.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new AppStoreNewestClickListener(AppStoreNewestAdapter.this, position).onClick(v);
+                }
+            });
         }
     }
 
